A successful light-switch reply that carries no "light_switch" value (missing or empty) currently unchecks navigation button 3, as if the light had been turned off. Such a reply should leave the button in its current state, so the page never shows the light as off when the reply says nothing about it.

In the light-switch mode, which is any mode other than 0 (the countdown query uses 0 and the light-switch query uses 1), a SUCCESS result calls presenter.navView.setBtnCheck(3, ...) with the outcome of "1".equals(...) on the "light_switch" lookup. The comment there says that "0", any other text and a null lookup all uncheck the button. So when a reply succeeds but has no light-switch field, the button is forced to unchecked. There is no real reading behind that. The light may be on, and the page would then claim it is off until the next reply that does carry the field.

I want to keep the reading rules as they are for every reply that actually reports a value. Only the "nothing reported" case should change, and there the button stays as it is. I could treat null and the empty string differently, but StringUtils.isEmpty is already how this class decides that a field is absent: the countdown branch uses it to skip tasks without "t_time" or "countdown". Using the same check keeps the two modes consistent. I don't want to widen what counts as "on", for example by accepting "true", because that would change how real device values are read.

The lookup result goes into a local, and setBtnCheck is called only when that local is non-empty. Its argument is still "1".equals(lightSwitch). The inline comment has to change, because a null lookup no longer unchecks the button. The header comment says this mode "sets navigation button 3 from light_switch", so it needs to mention the new case too. Non-SUCCESS results are still dropped without any call. A test should pin four replies: "1" checks the button, "0" unchecks it, "yes" unchecks it, and a reply without the key makes no setBtnCheck call at all.

Take a reply map of {"light_switch": "1"}. It checks button 3 today and still does. Now take an empty result map with SUCCESS. Today it gives setBtnCheck(3, false). With the new rule nothing is called, and whatever state button 3 had stays.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a device query into page state, with the mode chosen by NetReturnHandler.
  * Mode 0 is used for the countdown-task query and walks the reply's "countdown_list". Any other
- * mode is used for the light-switch query and sets navigation button 3 from "light_switch". In
+ * mode is used for the light-switch query and sets navigation button 3 from "light_switch"; a
+ * successful reply whose "light_switch" is missing or empty leaves the button as it is. In
  * both modes a non-SUCCESS result is dropped here without a toast or other feedback.
  */
 package app.devicecontrol;
@@ -79,9 +80,13 @@
                 Objects.requireNonNull(presenter);
                 if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                     // Index 3 is the same button onMotorCommand toggles for "light_switch". Only
-                    // the exact string "1" checks it; "0", any other text or a null lookup
-                    // unchecks it.
-                    presenter.navView.setBtnCheck(3, "1".equals(ResultUtils.getStringFromResult(entity.getResultMap(), "light_switch")));
+                    // the exact string "1" checks it; "0" or any other text unchecks it. A null
+                    // or empty lookup means the reply did not report the light, so the button
+                    // keeps its current state instead of being unchecked.
+                    String lightSwitch = ResultUtils.getStringFromResult(entity.getResultMap(), "light_switch");
+                    if (!StringUtils.isEmpty(lightSwitch)) {
+                        presenter.navView.setBtnCheck(3, "1".equals(lightSwitch));
+                    }
                 }
                 return;
             }
